The playback manager says several things twice. Unregistering a state listener and unregistering a progress listener each carry their own copy of the same search loop, the handling of a PLAYING transition tests for that state in two separate conditions, and both play calls set a flag that nothing ever reads. Anyone changing one of these has to find and understand its twin first. Each rule should be stated once and the unused flag should go. Behaviour must not change: the same listeners removed, the same tracks reported in the same order, and the same binding when no service is connected.

There are three spots where this class repeats itself, and none of them is a fault a user would see today. The cost falls on whoever edits next: a rule that lives in two places can be changed in one and forgotten in the other. I want each rule to have one home, with every observable result staying as it is.

The clearest repetition is in the two remove methods. Each walks its own list by index, compares every element with the argument using ==, and calls remove on the list when they match. The only differences are the list and the listener type. The comment saying that matching is by identity sits in the state listener version only, so a reader of the progress version has to work that out again. One private generic method that takes the list and the listener covers both, and the comment can then describe both.

I considered replacing the loop with a plain remove call or an iterator. Both are shorter, but neither does quite the same thing. With a state list of [L, M, L], removing L today drops index 0, leaving [M, L], then finds L at index 1 and drops it too, leaving [M]. A single remove call would leave [M, L]. With [L, L], the present loop drops the first, the index moves to 1, the size is now 1, and one L survives. An iterator would clear both.

That surviving duplicate is arguably odd, but changing it is a question of behaviour, separate from stating the rule once. Screens do depend on unregistering: the main music screen adds and removes a progress delegate, and the album detail screen removes itself as a state listener. So I move the loop over with its semantics intact, giving [M] and [L] for those two inputs as before. If someone later decides duplicates should all go, there will be a single loop to alter.

There is one thing to check in the generic version. List has both remove(int) and remove(Object), and the call has to reach the second. With a parameter of an unbounded type T, overload resolution selects remove(Object), because no unboxing is considered once a match by subtyping exists. The method can be static because it touches only its arguments, and private because callers keep using the two public methods, whose signatures do not move.

The second repetition is in changeState. The first condition requires a non-null onOperate, a non-null statisticInfo, a PLAYING state and a last state other than PAUSE, and then reports the recorded track. The next condition asks again whether the state is PLAYING and records the current track. Both belong to the same event, yet a reader has to dig the shared test out of the middle of a four-part expression to notice it. I put a single PLAYING check around both steps and leave the remaining three tests on the report alone.

The order inside that block matters. The report has to come before the recording, otherwise it would name the new track instead of the one that was playing. Suppose statisticInfo is A, lastMusicState is PREPARE, and PLAYING arrives for B. Today operate(A) runs and statisticInfo becomes B, and the nested form does exactly that. If lastMusicState is PAUSE and B resumes, the inner test fails, nothing is reported, and B is recorded again, as now. For a PAUSE or PREPARE state neither condition holds today, and under the nested form the whole block is skipped.

With no onOperate set, the recording must still happen on PLAYING. That is why I keep the assignment outside the inner condition: a callback installed later would otherwise have no earlier track to report. The assignment of lastMusicState stays after the block, so the resume test still sees the previous state and not the one just received.

The last item is isplay. Both play methods set it to false when there is no service, its initial value is already false, and nothing reads it. It suggests that the unbound path remembers a wish to play, while the comment beside it says that no playback starts from that call. Dropping it makes the code agree with the comment. The field is private, so no other class can depend on it, and a forgotten use would fail to compile. play(int) still stores the index before it starts the bind.

If tests are written around this, they should pin the results that a careless tidy-up would shift: removing L from [L, M, L] leaves [M] for both kinds of listener, removing an unregistered listener leaves the list alone, and a PLAYING for B after A reports A once while a pause and resume of B reports nothing. One more case, setting onOperate only after A has started and then moving to B, should report A.

@@ -35,7 +35,6 @@
 
     private List<OnChangeMusicStateListener> stateListenerList = new ArrayList<>();
     private List<OnMusicProgressListener> progressList = new ArrayList<>();
-    private boolean isplay = false;
     private int playIndex = 0;
 
     private OnOperate onOperate;
@@ -157,7 +156,6 @@
             mService.play();
         } else {
             // Without a binder this only starts the bind; no playback starts from this call.
-            isplay = false;
             startBindService();
 
         }
@@ -168,7 +166,6 @@
         if (mService != null) {
             mService.play(index);
         } else {
-            isplay = false;
             // The requested index is kept here and handed to the service after it connects.
             playIndex = index;
             startBindService();
@@ -287,13 +284,7 @@
     }
 
     public void removeOnChangeMusicStateListener(OnChangeMusicStateListener onChangeMusicStateListener) {
-        for (int i = 0; i < stateListenerList.size(); i++) {
-            // Listeners are matched by identity, not by equals.
-            if (stateListenerList.get(i) == onChangeMusicStateListener) {
-                stateListenerList.remove(onChangeMusicStateListener);
-            }
-
-        }
+        removeListener(stateListenerList, onChangeMusicStateListener);
     }
 
     public void addOnMusicProgressListener(OnMusicProgressListener onMusicProgressListener) {
@@ -301,11 +292,18 @@
     }
 
     public void removeOnMusicProgressListener(OnMusicProgressListener onMusicProgressListener) {
-        for (int i = 0; i < progressList.size(); i++) {
-            if (progressList.get(i) == onMusicProgressListener) {
-                progressList.remove(onMusicProgressListener);
+        removeListener(progressList, onMusicProgressListener);
+    }
+
+    /**
+     * Shared by the remove methods of both listener lists. Listeners are matched by identity, not
+     * by equals, and a listener that was never added leaves the list as it is.
+     */
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(listener);
             }
-
         }
     }
 
@@ -324,16 +322,16 @@
             musicTimer.startTimer();
         }
 
-        // Reports the previously recorded track when a new PLAYING arrives that is not a resume.
-        // Trace: A reaches PLAYING, statisticInfo becomes A, and nothing is reported. A completes,
-        // B passes through PREPARE to PLAYING, operate(A) runs, then statisticInfo becomes B.
-        // Pausing and resuming B reports nothing.
-        if (onOperate != null && statisticInfo != null && MusicState.PLAYING == musicState && lastMusicState != MusicState.PAUSE) {
-            onOperate.operate(statisticInfo);
-        }
-        // This must follow the report so the report sees the prior track; the service is connected
-        // because it is the caller.
         if (MusicState.PLAYING == musicState) {
+            // Reports the previously recorded track when this PLAYING is not a resume.
+            // Trace: A reaches PLAYING, statisticInfo becomes A, and nothing is reported. A
+            // completes, B passes through PREPARE to PLAYING, operate(A) runs, then statisticInfo
+            // becomes B. Pausing and resuming B reports nothing.
+            if (onOperate != null && statisticInfo != null && lastMusicState != MusicState.PAUSE) {
+                onOperate.operate(statisticInfo);
+            }
+            // This must follow the report so the report sees the prior track; the service is
+            // connected because it is the caller.
             statisticInfo = getCurrentMusicInfo();
         }
 
